Hiding the system bars with hideSystemUI, or bringing them back with showSystemUI, should change nothing on screen except the bars. Today both calls also discard a page's choice of dark bar icons, so white icons can end up on a light background. On Android 9 and later, a phone with a display cutout can also shift or letterbox the content when the status bar goes away. Keep the icon colours through both calls, and let content extend into a short-edge cutout in both states, unless the page has chosen its own cutout behaviour.

hideSystemUI and showSystemUI are meant to be a pair that toggles the status bar and the navigation bar while the page stays still. The header comment says so directly: they share the same layout flags, so content keeps its place when the bars come and go. That is true for the three layout flags, but two other visible things are not covered by them. One is the colour of the bar icons and the other is the display cutout.

The icon colour problem comes from how the flags are written. Both functions assign a complete value to systemUiVisibility on the decor view, and neither reads what is there first. On this API the same integer also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which ask the system to draw dark icons for a light background. A full assignment that omits them turns them off, even though neither function has any reason to decide icon colours.

A concrete case shows the effect. Suppose a page with a light header has set only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform defines as 0x2000. Under the present code, hideSystemUI stores the three layout flags plus the two hide flags and IMMERSIVE, which is 0xF06. showSystemUI then stores 0x700, so the bars return with light icons on the light header. With the icon flags carried over, the two values become 0x2F06 and 0x2700, and the icons come back dark.

The cutout problem has a different cause. From API 28 a window has a layoutInDisplayCutoutMode, and its default lets content into the cutout area only while the cutout lies fully inside a system bar. In portrait the status bar normally covers the cutout, so content may sit under it. Once SYSTEM_UI_FLAG_FULLSCREEN hides that bar, the default mode can push the window below the cutout and leave a black band. The layout flags cannot prevent this, because the cutout rule is applied to the window separately.

LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES is the mode that fits here. It lets the window extend into cutouts on the short edges whether or not the bars are visible, which is the same promise the layout flags make for the bars. For a portrait page with a notch at the top, the default mode gives content under the status bar when it is shown and content below the notch when it is hidden. The short-edges mode gives the same top edge in both states.

I want showSystemUI to request this mode as well, instead of restoring the default. In landscape the cutout is usually at the side, where no status bar covers it, so the default mode letterboxes the page even while the bars are visible. If only hideSystemUI asked for short edges and showSystemUI undid it, the content would move sideways on every toggle. Asking in both functions also covers a page that calls showSystemUI first, because its first hide then does not move anything.

A page may have chosen a cutout mode for itself, for example LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER because it has controls near the edge. Overriding that would repeat the mistake these functions already make with icon colours. So the mode changes only when it is still LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The same condition makes repeated toggles cheap, since after the first call the mode is no longer the default and the window attributes are not assigned again.

For the flags, I considered keeping every bit that the two functions do not set themselves. That is broader than needed: a leftover SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LOW_PROFILE would then survive, whereas today both calls clear it. Sticky immersion in particular would change how the bars respond to a swipe. Keeping only the two light-bar flags fixes the visible fault and leaves the rest of the resulting value as it is now.

The two functions currently spell out the same three layout flags separately, and their agreement is what holds the content still. It makes sense for that set to have a single definition, with the hide flags and the icon flags named next to it. hideSystemUI is then the layout set plus the hide set, and showSystemUI is the layout set alone. The step that reads the current icon flags and writes the combined value belongs in one private function, so that the pair cannot drift apart.

Older systems need little care. The cutout field does not exist before API 28, so that step must return early when SDK_INT is below Build.VERSION_CODES.P. The light-bar constants are newer than some versions the app may support, but they are plain integers compiled into the code. Masking the current value with them is harmless on a system that ignores those bits. A page that never set them gets exactly 0xF06 and 0x700, as it does today.

Some pages will notice the new layout on a cutout phone. In landscape, content can now run behind a side cutout, so a page with controls at that edge should pad them from the window insets or pick its own cutout mode. Such pages probably deserve a look on a notched device. The uses of DisplayUtil that I know of elsewhere are for sizes, dp conversion and the navigation bar, and none of those functions change. The signatures of hideSystemUI and showSystemUI also stay as they are.

A test should start with a decor view holding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, call hideSystemUI and then showSystemUI, and expect 0x2F06 followed by 0x2700. A second case should start without light flags and expect 0xF06 and 0x700. On API 28 or later, a window in the default cutout mode should end in the short-edges mode after either call, and a window set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER should keep that value. The absence of a jump still has to be checked by eye, in portrait and landscape.

@@ -4,14 +4,16 @@
  * call. getMetrics and getSize give the app area, which can leave out the navigation bar, while
  * getRealSize and getRealMetrics give the full panel. screenPoint is one Point reused by
  * getScreenSizePoint and screenS, and navigationBarExist keeps only a positive result.
- * hideSystemUI and showSystemUI share the same layout flags, so content keeps its place when the
- * bars come and go.
+ * hideSystemUI and showSystemUI share the same layout flags and both let the window reach into a
+ * short-edge display cutout, so content keeps its place when the bars come and go. Both also keep
+ * the light-bar flags, so the page's choice of dark or light bar icons survives either call.
  */
 package com.zenrerio.tool.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +27,21 @@
 
     // 判断navigationBar 显示 是否
     private var navigationBarExist: Boolean = false
+
+    // 保持布局状态, 显示和隐藏系统栏时共用
+    private const val SYSTEM_UI_LAYOUT_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+    // 只在隐藏系统栏时使用
+    private const val SYSTEM_UI_HIDE_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
+            or View.SYSTEM_UI_FLAG_FULLSCREEN //隐藏状态栏
+            or View.SYSTEM_UI_FLAG_IMMERSIVE) //沉浸式
+
+    // Dark icons on light bars. The page decides these, so hiding or showing the bars must not
+    // clear them.
+    private const val SYSTEM_UI_ICON_FLAGS = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
 
     /**
      * Rounds to nearest for non-negative input: 10 dp at scale 2.75 gives 27.5 + 0.5, returned as
@@ -234,6 +251,34 @@
         return hasNavigationBar
     }
 
+    /**
+     * Replaces the system UI flags of the window with flags, but carries over the icon colour flags
+     * that are set at the moment of the call.
+     */
+    private fun applySystemUiFlags(activity: Activity, flags: Int) {
+        val decorView = activity.window.decorView
+        val iconFlags = decorView.systemUiVisibility and SYSTEM_UI_ICON_FLAGS
+        decorView.systemUiVisibility = flags or iconFlags
+    }
+
+    /**
+     * Lets content extend into a cutout on a short edge of the screen. In the default mode the
+     * window may be moved clear of the cutout as soon as the status bar is hidden, which makes the
+     * content jump. A mode that the page has chosen itself is left alone.
+     */
+    private fun extendIntoCutout(activity: Activity) {
+        // layoutInDisplayCutoutMode exists only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val lp = activity.window.attributes
+        if (lp.layoutInDisplayCutoutMode
+            == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        ) {
+            lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            activity.window.attributes = lp
+        }
+    }
+
     fun getScreenSizePoint(context: Context): Point {
         val windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -251,26 +296,20 @@
 
     //声明沉浸式方法
     fun hideSystemUI(activity: FragmentActivity) {
+        extendIntoCutout(activity)
         // SYSTEM_UI_FLAG_IMMERSIVE keeps the bars hidden until the user swipes from an edge; the
         // layout flags let content draw where the bars sit.
-        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE //保持布局状态
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION //保持布局状态
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //保持布局状态
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
-                or View.SYSTEM_UI_FLAG_FULLSCREEN //隐藏状态栏
-                or View.SYSTEM_UI_FLAG_IMMERSIVE) //沉浸式
+        applySystemUiFlags(activity, SYSTEM_UI_LAYOUT_FLAGS or SYSTEM_UI_HIDE_FLAGS)
     }
 
     //恢复状态栏，导航栏
     @JvmStatic
     fun showSystemUI(activity: FragmentActivity) {
-        // Removes only the hide flags, so the bars come back while the content stays laid out as
-        // if they were hidden.
-        val mUiFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE //保持布局状态
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION //保持布局状态
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) //保持布局状态
-
-        activity.window.decorView.setSystemUiVisibility(mUiFlags)
+        // Same cutout mode as hideSystemUI, so the content does not move between the two states.
+        extendIntoCutout(activity)
+        // Leaves out the hide flags, so the bars come back while the content stays laid out as if
+        // they were hidden.
+        applySystemUiFlags(activity, SYSTEM_UI_LAYOUT_FLAGS)
     }
 
 }
